Screen wake events are debounced by pushing the wake task back 500 ms on every broadcast. If screen-on and user-present broadcasts, or repeated screen-on broadcasts, keep arriving less than 500 ms apart, the wake is postponed for as long as they keep coming, and the listener is not told the screen woke until the stream stops. A burst should still collapse into one wake, but that wake should never be postponed beyond a bounded time after the burst's first event. Both the quiet period and that upper bound should be adjustable by the code that owns the monitor.

Today onScreenWake does three things under the monitor's lock. It stores the reason, with an empty one becoming "screen-wake". It removes the pending wakeTask from the handler. It posts the task again 500 ms later. This is a pure trailing-edge debounce. Every event restarts the 500 ms countdown, and nothing remembers when the burst began, so the total delay has no ceiling. The receiver calls onScreenWake with "screen-on" and with "user-present". On some devices those two come close together, and a flapping screen or a noisy broadcast source can send them repeatedly.

Take events at 0, 300, 600 and every 300 ms up to 2700. Under the present lines each one cancels and reposts, so the task runs only at 3200, 500 ms after the last event. With a longer stream it is pushed back without limit. Whatever the router does on wake, such as re-announcing the device, happens late or not at all while the noise lasts.

I want a capped debounce. It keeps the quiet period, but it also measures the time since the first event of the current burst, and it posts the task with the smaller of the quiet period and the time left before the cap. I put this in onScreenWake itself, not in a separate timer, because the handler and wakeTask there already do the scheduling. Only the delay passed to postDelayed needs to change. A second Runnable for the deadline would mean another task to cancel in unregister, and a race between two tasks that both deliver the wake.

The awkward part is knowing when a burst ends. The task that fires is ActionTask. It probably clears monitor.reason after delivering, but I would rather not depend on how it behaves. So the monitor records wakeDueMillis, the uptime at which the posted task is due, and burstStartMillis, with -1 meaning no burst. When an event arrives at or after wakeDueMillis, the previous task has run or is about to run, so the event opens a new burst. Handler delays count in SystemClock.uptimeMillis, so I use the same clock, which needs one new import. If an event lands exactly when the old task is due but before the looper has run it, removeCallbacks cancels that task and the new burst's task carries the latest reason. That matches today's rule that the latest reason wins, so nothing new is lost.

The delay is max(0, min(quietMillis, burstStart + maxWaitMillis - now)). With the defaults of 500 and 2000 and the same 300 ms stream: the event at 1500 gets a delay of 500, due at 2000. The event at 1800 gets min(500, 200) = 200, still due at 2000. The task runs at 2000. The event at 2100 is past the due time and starts a fresh burst. A single isolated event gets min(500, 2000) = 500, exactly today's behaviour, so quiet devices see no difference.

The two new fields and the two settings are public, like the other fields of the class. All but wakeDueMillis get initializers at their declarations, so both constructors get the same defaults. The second constructor assigns its other fields and leaves these to their initializers. The header comment and the comment above onScreenWake describe the old unbounded reposting, so both must say what happens now. The comment about an empty or null reason stays true because that line does not change.

For tuning, I add a synchronized method that sets both values together and rejects a negative quiet period or a cap smaller than the quiet period. With the cap below the quiet period, every event would be scheduled against the cap and the quiet period would have no effect. That combination is almost certainly a mistake, so it throws IllegalArgumentException instead of being accepted quietly. A cap equal to the quiet period is allowed and turns the debounce into a throttle: with 500 and 500, events at 0 and 300 give a single wake at 500. Zero for both posts the task with no delay. The method synchronizes on the monitor, the same lock onScreenWake takes, so one event never sees half of an update. A wake that is already posted keeps its delay, and the new values apply from the next event.

unregister already removes wakeTask and clears reason. It must also reset burstStartMillis to -1. Otherwise, after a re-register, the first event could be treated as part of an old burst and fired early against a cap measured from long ago. The simplest place is right after removeCallbacks at the top, which covers both the registered and unregistered branches in one line. wakeDueMillis needs no reset, because burstStartMillis being negative already forces a new burst.

Callers keep everything they use. The receiver still reads registered and calls onScreenWake with the same two reasons. ActionTask still reads listener and reason and clears reason. Register's single-registration rule and the receiver filter are untouched. Only the timing of delivery changes, and only for bursts whose wake would otherwise fall past the cap.

A test on a paused main looper should pin down several cases. A single event fires after 500 ms. Events every 300 ms fire once at 2000 ms after the first, not after the last. An event after the due time starts a new 500 ms wait. Unregister during a burst cancels the task, and the next event after re-registering waits the full quiet period. The setter should reject a negative quiet period and a cap smaller than the quiet period, and accept equal values.

@@ -2,7 +2,9 @@
  * Watches screen-on and user-present broadcasts and debounces the resulting wake events on the
  * main looper. register adds a MultiEventReceiver once per registration, onScreenWake records the
  * latest reason and reposts the delayed wake task, and unregister cancels that task and drops the
- * receiver and listener. All three lock on the monitor itself.
+ * receiver and listener. A burst of events is collapsed into one wake that runs once events have
+ * been quiet for quietMillis, but never later than maxWaitMillis after the burst's first event.
+ * All of these lock on the monitor itself.
  */
 package cast.extension;
 
@@ -10,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import app.cache.net.MultiEventReceiver;
 import com.pelvilia.receiver.player.exolegacy.CastReceiverSupport;
 
@@ -24,6 +27,14 @@
    */
   public final Object handler;
   public Object receiver;
+  /** Quiet period that must pass after the latest event before the wake task runs. */
+  public long quietMillis = 500L;
+  /** Longest a burst may postpone the wake task, measured from the burst's first event. */
+  public long maxWaitMillis = 2000L;
+  /** Uptime of the first event of the current burst, or -1 when no burst has started. */
+  public long burstStartMillis = -1L;
+  /** Uptime at which the currently posted wake task is due. */
+  public long wakeDueMillis;
 
   public ScreenWakeMonitor() {
     Handler handler = new Handler(Looper.getMainLooper());
@@ -32,13 +43,23 @@
     this.handler = handler;
   }
 
-  // Stores the latest reason and reposts the wake task 500 ms later, collapsing bursts of events.
+  // Stores the latest reason and reposts the wake task once events have been quiet for
+  // quietMillis, collapsing bursts of events; a burst never delays the task beyond maxWaitMillis
+  // after its first event.
   public static void onScreenWake(ScreenWakeMonitor screenWakeMonitor, String reason) {
     synchronized (screenWakeMonitor) {
       // An empty reason becomes screen-wake; a null one would throw here.
       screenWakeMonitor.reason = reason.length() == 0 ? "screen-wake" : reason;
+      long now = SystemClock.uptimeMillis();
+      // Once the posted task is due it has run or is about to, so this event opens a new burst.
+      if (screenWakeMonitor.burstStartMillis < 0L || now >= screenWakeMonitor.wakeDueMillis) {
+        screenWakeMonitor.burstStartMillis = now;
+      }
+      long remaining = screenWakeMonitor.burstStartMillis + screenWakeMonitor.maxWaitMillis - now;
+      long delay = Math.max(0L, Math.min(screenWakeMonitor.quietMillis, remaining));
+      screenWakeMonitor.wakeDueMillis = now + delay;
       ((Handler) screenWakeMonitor.handler).removeCallbacks((ActionTask) screenWakeMonitor.wakeTask);
-      ((Handler) screenWakeMonitor.handler).postDelayed((ActionTask) screenWakeMonitor.wakeTask, 500L);
+      ((Handler) screenWakeMonitor.handler).postDelayed((ActionTask) screenWakeMonitor.wakeTask, delay);
     }
   }
 
@@ -49,6 +70,16 @@
       this.wakeTask = eventPublisher;
       this.registered = registered;
       this.reason = reason;
+   }
+
+   // Changes the debounce window; a wake that is already posted keeps its delay and the new values
+   // apply from the next event. A cap equal to the quiet period turns the debounce into a throttle.
+   public final synchronized void setDebounceWindow(long quietMillis, long maxWaitMillis) {
+      if (quietMillis < 0L || maxWaitMillis < quietMillis) {
+         throw new IllegalArgumentException("quietMillis must be non-negative and not above maxWaitMillis");
+      }
+      this.quietMillis = quietMillis;
+      this.maxWaitMillis = maxWaitMillis;
    }
 
    public final synchronized void register(Context context, DebugFaultRouter router) {
@@ -66,6 +97,8 @@
 
    public final synchronized void unregister(Context context) {
       ((Handler)this.handler).removeCallbacks((ActionTask)this.wakeTask);
+      // The cancelled burst is over, so the next event waits the full quiet period again.
+      this.burstStartMillis = -1L;
       if (!this.registered) {
          this.listener = null;
          this.receiver = null;
